Vertical text is still set with horizontal glyphs in many current CJK fonts. The 'vert' substitution only works when its lookup is a plain single-substitution lookup (type 1). Large fonts often put their GSUB subtables behind extension lookups (type 7), which point through a 32-bit offset to the real subtable. For those fonts the 'vert' lookup is skipped and every glyph code comes back unchanged, so brackets, long vowel marks and small kana stay in their horizontal forms.

Wanted: an extension lookup that wraps a single substitution is followed and applied just like a direct one. Other lookup types keep being ignored, as they are today.

getVerticalSubstitutions walks from the GSUB header to the first feature tagged 'vert' and collects that feature's lookup indices. It then calls readSingleSubstitution for each lookup in turn and applies the first non-null result to every glyph code. readSingleSubstitution reads the lookup type and returns null at once unless it is 1. Otherwise it reads the subtable offsets, builds a format 1 or format 2 substitution from the first subtable, and attaches that subtable's coverage.

The gap is the type check. OpenType has lookup type 7, Extension Substitution, because 16-bit subtable offsets cannot reach far enough in big GSUB tables. Each subtable of such a lookup is a small record: a format (always 1), the lookup type it wraps, and a 32-bit offset to the wrapped subtable, counted from the start of that record. CJK fonts with large GSUB tables commonly wrap all their lookups this way, 'vert' included. For them readSingleSubstitution returns null on every lookup of the feature, the loop runs out, and the caller's array is returned untouched. TTFSubset passes the result straight on to glyph extraction, so the PDF probably shows the horizontal shapes in vertical runs.

My plan is to accept type 7 next to type 1 at the lookup-type check, and to resolve the indirection per subtable. The subtable loop already computes substitutionTableOffset as lookupTableOffset plus the 16-bit subtable offset. For an extension lookup I seek there and read the extension format, the wrapped lookup type and the 32-bit offset. Then I add that offset to substitutionTableOffset. Everything after that point stays exactly as it is: the substitution format, the coverage offset (relative to the wrapped subtable, which is what the existing arithmetic computes once substitutionTableOffset points at it), and the coverage parsing. The wrapped subtable is an ordinary single substitution subtable, so no parsing logic needs to be duplicated.

Another option would be to recurse: call readSingleSubstitution on the wrapped offset as though it were a lookup table. That does not fit, because the wrapped offset points at a subtable, not a lookup table with its own type, flag and count. Treating it as a lookup would misread the substitution format as a lookup type. Resolving the offset inside the existing loop is both correct and the smallest change.

An extension record can wrap a type other than 1, for example a ligature or contextual substitution. In that case, and when the extension format is not 1, I return null. That is exactly what happens today for a non-single lookup, so getVerticalSubstitutions moves on to the feature's next lookup with unchanged behaviour. The specification requires all subtables of one extension lookup to share the wrapped type. Since only the first subtable is used anyway, checking that one record is enough.

The 32-bit offset is read with readULONG and cast to int when added. That matches how the rest of the class turns table offsets into int positions. An offset running past the mapping will fail in setPosition the same way a bad 16-bit offset does now. I do not add a special guard, because the surrounding code has none for GSUB either. I give the two lookup types named constants next to the other static fields so the check and the loop read clearly. I add a trace line in the same style as the neighbouring ones so an extension lookup can be followed in debug output.

Some comments need fixing. The readSingleSubstitution javadoc says null comes back whenever the type is not 1, which stops being true. I reword it to name type 7, to say when an extension yields null, and to describe how the extension offset is followed. The summary comment at the top of getVerticalSubstitutions says it applies the first lookup that is a single substitution. I extend that to include one wrapped in an extension lookup. The Japanese note about using only the leading subtable stays accurate.

Take an example. A 'vert' feature lists one lookup at absolute offset L, of type 7, with one subtable at offset 8. At L + 8 the record reads format 1, type 1, offset 16. At L + 24 there is a format 2 single substitution whose coverage holds glyph 120, mapped to 9000. Today the type check sees 7, returns null, and glyph code 120 stays 120. With the change, the type passes, the loop reads the record at L + 8, moves to L + 24, builds the format 2 substitution with its coverage, and 120 becomes 9000. A font whose 'vert' lookup is type 1 goes through the same path as before, since the new branch is skipped when lookupType is 1.

A test should use a small synthetic GSUB in which 'vert' points to a type 7 lookup wrapping a format 1 delta substitution, and check that covered glyphs shift by the delta while uncovered ones stay. It should also use an extension wrapping type 4, and check that the array comes back unchanged. Finally it should use a font with a direct type 1 'vert' lookup, to confirm the result is the same as before.

Callers see no signature change. getVerticalSubstitutions still takes and returns the same array and still modifies it in place. The only observable difference is that fonts with extension-wrapped 'vert' lookups now get their vertical forms.

@@ -30,6 +30,16 @@
      * Stored in ttcIndex by findTTF when no font in the collection carries the requested name.
      */
     static final int TTF_NOT_FOUND = -1;
+
+    /**
+     * GSUB lookup type of a single substitution, the only kind applied to glyph codes.
+     */
+    private static final int LOOKUP_TYPE_SINGLE = 1;
+    /**
+     * GSUB lookup type of an extension lookup, whose subtables each point through a 32-bit offset
+     * to a subtable of the lookup type they wrap.
+     */
+    private static final int LOOKUP_TYPE_EXTENSION = 7;
 
     private static final String TTC_ID = "ttcf";
     private static final String ISO_8859_1 = "iso-8859-1";
@@ -306,7 +316,8 @@
      */
     public int[] getVerticalSubstitutions(int[] glyphCodes) throws IOException {
         // Follows GSUB from its header to the first feature tagged 'vert', then to that feature's
-        // lookups, and applies the first lookup that is a single substitution to every glyph.
+        // lookups, and applies the first lookup that is a single substitution, directly or wrapped
+        // in an extension lookup, to every glyph.
         // Codes are replaced in place, so the caller's array is modified and returned. Without
         // GSUB, a 'vert' feature or a usable lookup, the array comes back unchanged.
         Table gsub = tables.get("GSUB");
@@ -404,7 +415,10 @@
 
     /**
      * Parses the lookup table at an absolute offset and returns a substitution built from its
-     * first subtable. It returns null when the lookup type is not 1 or there are no subtables.
+     * first subtable. It returns null when the lookup type is neither 1 nor 7, when there are no
+     * subtables, or when an extension lookup (type 7) wraps anything other than a format 1
+     * extension of type 1. An extension subtable is followed through its 32-bit offset, counted
+     * from the extension subtable itself, to the single substitution subtable it wraps.
      * Subtable format 1 yields a constant delta; any other format is read as format 2, an array of
      * substitute glyphs. Coverage format 1 lists glyph IDs; any other coverage format is read as
      * ranges of start, end and start coverage index.
@@ -417,7 +431,8 @@
         setPosition(lookupTableOffset);
         int lookupType = this.readUSHORT();
         Debug.tracef("lookupType: %d", lookupType);
-        if (lookupType != 1) // Single Substitution用
+        if (lookupType != LOOKUP_TYPE_SINGLE
+                && lookupType != LOOKUP_TYPE_EXTENSION) // Single Substitution用
         {
             return null;
         }
@@ -436,6 +451,22 @@
         for (int j = 0; j < subTableCount; j++) {
             int substitutionTableOffset = lookupTableOffset
                     + subTableOffsets[j];
+            if (lookupType == LOOKUP_TYPE_EXTENSION) {
+                // The extension subtable holds its format, the type of the wrapped lookup and a
+                // 32-bit offset to the wrapped subtable, relative to the extension subtable.
+                setPosition(substitutionTableOffset);
+                int extensionFormat = this.readUSHORT();
+                int extensionLookupType = this.readUSHORT();
+                long extensionOffset = this.readULONG();
+                Debug.tracef(
+                        "extensionFormat: %d, extensionLookupType: %d, extensionOffset: %d",
+                        extensionFormat, extensionLookupType, extensionOffset);
+                if (extensionFormat != 1
+                        || extensionLookupType != LOOKUP_TYPE_SINGLE) {
+                    return null;
+                }
+                substitutionTableOffset += (int) extensionOffset;
+            }
             setPosition(substitutionTableOffset);
             int substFormat = this.readUSHORT();
             int coverageOffset = this.readUSHORT();
